The interested-parties dialog in the "merchandise arrived" list shows only a fixed title, so the user cannot tell at a glance how many companies are interested in a product. It also gives no feedback as they remove companies. Once every company has been removed, an empty dialog stays open until the user presses Close. The dialog title should show how many companies it lists and keep that number current as companies are removed. The dialog should close by itself when the last one is removed, so working through the list is quicker and less confusing.

Today the click handler on the interested-parties button creates the AlertDialog first and gives it the fixed Interesados string as its title. It then builds one horizontal row per id returned by row.Producto.getInteresados(). Each row holds the company name, a create-order link and a remove icon. The remove icon asks for confirmation. On Eliminar, it removes the row from the dialog's LinearLayout, marks the request deleted through ProductosSolicitados.MarcarEliminado and closes only the confirmation dialog. Nothing tracks how many rows are left, so the title never changes. Removing the last company leaves an empty body under the same title.

The user wants two things here: a count in the title that matches what is listed, and the dialog closing when there is nothing left to act on. Both need one number that starts at the number of rows built and goes down by one on each confirmed removal. The lambdas inside the loop can only capture effectively final locals. So I keep the counter in a one-element int array, restantes, declared right after the dialog is created. This is the usual Java idiom and avoids adding a field to the adapter. Such a field would be shared across rows and across repeated clicks, which would be wrong.

I count while building the rows, by incrementing restantes[0] at the top of the for loop, rather than calling getInteresados() a second time beforehand. getInteresados() may well query stored data, and its return type is only known from the enhanced for. Counting in the loop I already have avoids depending on whether it returns a list or an array, and it avoids a second lookup. Because the count is only known after the loop, the title moves from before the loop to just before alert.setView. AlertDialog.setTitle works both before and after show(), so the later call in the removal handler updates the open dialog's title in place.

The title format lives in one small private helper, tituloInteresados(int). It returns the Interesados string followed by the count in parentheses. The initial title and every update then share the same format. The existing string resource is reused unchanged, so nothing else in the program sees a different text for it.

In the confirmation handler, after linearLayout.removeView(row1), I decrement the counter and reset the title. The MarcarEliminado call and the closing of the confirmation dialog stay exactly as they are. After those, if the counter is zero or below, alert.dismiss() closes the interested-parties dialog. I use the "or below" bound only as a safety margin; each row's Eliminar runs once because its row disappears, so the counter should never go negative. The comment above removeView said the removal updates the open dialog and that productosList and the adapter are not changed. I extend it to mention the count. The second half stays true, because the adapter's data is still untouched.

The unknown-company branch of the create-order link is left alone. It already warns, marks the request deleted using the id and closes the whole dialog. The next click rebuilds everything, count included, from getInteresados(). A product with no interested companies still opens the dialog, but its title now ends in "(0)" rather than giving no hint why the body is empty.

Take an example with three interested companies. Today the title is just the Interesados text, and after two removals it is still that text over one row. After the change it reads Interesados followed by " (3)". It becomes " (2)" after the first confirmed removal and " (1)" after the second, and the third removal closes the dialog. Choosing Cancelar in the confirmation leaves both the count and the rows as they were, since only the Eliminar callback touches the counter.

A test should open the dialog for a product whose getInteresados() yields three ids and check the title count. It should then confirm removal of one row and check that the title shows two. Removing the remaining rows should leave the dialog dismissed. It should also confirm that cancelling the confirmation changes neither the title nor the row count. Both callers construct the adapter with the flag set to true, so both screens get this behaviour without any change on their side.

@@ -69,6 +69,13 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever productosList is reordered or shrinks.
 		return position;
+	}
+
+	/**
+	 * Title of the interested-parties dialog followed by how many companies it still lists.
+	 */
+	private String tituloInteresados(int cantidad) {
+		return activity.getString(R.string.Interesados) + " (" + cantidad + ")";
 	}
 	
 	@Override
@@ -175,7 +182,9 @@
 				// close it.
 				final AlertDialog alert = builder.create();
 
-				alert.setTitle(activity.getString(R.string.Interesados));
+				// Companies still listed in the dialog. It is counted while the rows are built and
+				// kept in an array so the confirmation handlers below can update it.
+				final int[] restantes = {0};
 
 				LinearLayout linearLayout = new LinearLayout(activity);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -185,6 +194,7 @@
 				// out of a sum of 10 give the name, the create-order link and the remove icon
 				// their share of the width.
 				for (long id : row.Producto.getInteresados()) {
+					restantes[0]++;
 					final Empresas empresa = new Empresas(activity, f, cuenta, id);
 					LinearLayout row1 = new LinearLayout(activity);
 					row1.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,9 +286,11 @@
 							R.string.Cancelar,
 							(dialog1, which) -> {
 
-								// Removing the row updates the open dialog at once. productosList
-								// and this adapter are not changed here.
+								// Removing the row updates the open dialog and its count at once.
+								// productosList and this adapter are not changed here.
 								linearLayout.removeView(row1);
+								restantes[0]--;
+								alert.setTitle(tituloInteresados(restantes[0]));
 
 								//LLEGO MERCANCIA - Se actualiza la Base de Datos MarcarEliminado=1
 								ProductosSolicitados.MarcarEliminado(activity, f, cuenta, empresa.getIdEmpresa(), row.Producto.getIdProducto());
@@ -286,6 +298,11 @@
 								//CANCELAR ALERTA
 								dialog1.cancel();
 								dialog1.dismiss();
+
+								// Nothing is left to act on once the last company is removed.
+								if (restantes[0] <= 0) {
+									alert.dismiss();
+								}
 							},
 							null,
 
@@ -301,6 +318,7 @@
 					linearLayout.addView(row1, f.params_margin(8));
 				}
 
+				alert.setTitle(tituloInteresados(restantes[0]));
 				alert.setView(linearLayout);
 				// Closes only the interested-parties dialog; rows already removed stay marked as
 				// deleted.
